The left-align toolbar command refreshes its two views through four near-identical anonymous Runnables, one per branch of an if/else chain. The last enabled branch, which only touches the primary button, can never run: the alignment is either left or not left. The three real states differ only in two booleans, but that is hard to see, and each copy must be kept in step by hand. Rework the refresh so the enabled/selected state is worked out once and applied by one update. Every visible outcome must stay the same for disabled, mixed and uniform selections.

Today onDetach calls super.onDetach(), reads isEnabled() into a final local, and then walks an if/else chain to pick one of five anonymous Runnables. The chosen one is posted to primaryButton, so the flag changes land on the view's UI queue after the method returns. When the command is disabled, the Runnable turns off both views and clears the toggle's selection. When it is enabled, three branches follow. A non-uniform selection enables both views and leaves the toggle unselected. A uniform selection whose getFont() is TextAlign.L enables both and selects the toggle. A uniform selection whose getFont() is not TextAlign.L enables both and leaves the toggle unselected.

A fourth, final else branch posts a Runnable that only calls primaryButton.setEnabled(enabled). No value can reach it, because its two siblings test getFont() == TextAlign.L and getFont() != TextAlign.L, and together those two tests cover every value. The branch is dead code, and it also misleads. It suggests a state where the image view is left untouched, which a reader then has to rule out by reasoning about the conditions.

The three branches that can run do the same three calls. The only difference is whether toggleButton.setSelected gets true or false. The disabled branch differs only in the enabled value passed, plus a different call order. So the whole chain boils down to two booleans: enabled, and whether the toggle should show as selected. Writing this as four copies of near-identical code means that any future change, such as another view to sync, has to be repeated in every copy. Missing one copy would quietly leave a view stale in one state. getFont() is also called up to twice for the same decision.

My plan is to derive the state once and apply it in one place. enabled stays isEnabled(). selected becomes enabled && isLeftAligned(), where a small private helper keeps the existing rule: a non-uniform selection is never shown as left-aligned, and otherwise getFont() is compared with TextAlign.L. The short-circuit means the alignment is not queried at all when the command is disabled. The old code did not query it in that case either.

The two values go into one Runnable, a private inner class named ViewStateUpdate that stores enabled and selected in final fields. Its run() sets primaryButton's enabled flag, then toggleButton's enabled flag, then toggleButton's selected flag. I prefer a named inner class to a single anonymous Runnable capturing the two locals. The name states what the posted work is, and the captured state is explicit. Because it is a non-static inner class, it can still reach primaryButton and toggleButton just as the anonymous classes did.

I considered a smaller cleanup: delete the dead else and merge the two enabled-and-unselected branches with ||. That would still leave the disabled case and the selected case as separate Runnables with the same shape. The duplication the task complains about would remain. Another option is a three-valued enum of view states with a switch in run(). That brings back the branching I am trying to remove, even though the states really are just two independent flags. Two booleans fit the data.

Here are some concrete inputs. With isEnabled() true, isFontUniform() true and getFont() returning TextAlign.L, the old code takes the second branch and ends with toggle enabled and selected, primary enabled. The new code computes enabled true and selected true, and run() sets the same three flags to the same values. With isEnabled() true and isFontUniform() false, the old code ends with toggle enabled and unselected, primary enabled. The new code gets selected false from the helper's early return, so the outcome is identical. With isEnabled() false, both versions end with everything false, and the new code never calls getFont().

One visible detail changes: the order of the setter calls inside the posted Runnable. The old enabled branches touched the toggle first and the primary button last, while the disabled branch did the reverse. The new run() always does primary, then toggle enabled, then toggle selected. These are independent views updated in one UI-queue task, so no frame shows the intermediate state. The order cannot be seen by the user or by listeners on other views.

Posting stays exactly as it is. The update is still handed to primaryButton.post, so it still runs later on the UI queue. The comment saying the flags change after the method returns is still true, and I keep it. The comment explaining why enabled is final mentions the anonymous Runnables, which no longer exist. I reword it to say the value is read once and passed to the posted update. The comment about a non-uniform alignment leaving the toggle unselected but usable moves into the helper, where that rule now lives.

The class-level comment says onDetach posts "the chosen Runnable" picked from three view states. The three states are still what a user sees, but nothing is chosen from a set of Runnables anymore. I update that sentence to say the state is reduced to an enabled flag and a selected flag, which one update applies to both views. The part describing execute stays as it is, because execute does not change.

execute, the constructor, the fields and the public surface stay as they are. The class is final, onDetach and execute keep their signatures, and the new helper and inner class are private. No caller or subclass can depend on them. Nothing else in the program has to change.

A test should drive the FontFaceStateTracker inputs through the three real combinations and check the final flags on both views: disabled; enabled and non-uniform; enabled and uniform with TextAlign.L. It should also cover enabled and uniform with a different TextAlign. It should confirm that getFont() is not consulted when disabled or when non-uniform. It should also confirm that exactly one Runnable is posted per onDetach, and that it is posted to primaryButton rather than applied immediately. That timing is the behaviour callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Left-alignment counterpart of the centre and right commands. onDetach uses the
  * FontFaceStateTracker base's isEnabled, isFontUniform and getFont to choose one of three view
- * states: disabled and deselected, enabled and unselected, or enabled and selected. It posts the
- * chosen Runnable to the primary button so the view updates happen on its UI queue. execute
+ * states: disabled and deselected, enabled and unselected, or enabled and selected. The state is
+ * reduced to an enabled flag and a selected flag, and a single update applying both to the two
+ * views is posted to the primary button so the changes happen on its UI queue. execute
  * applies TextAlign.L through ParagraphMenu and hides a visible note panel.
  */
 package unnamed;
@@ -33,75 +34,12 @@
    public final void onDetach()
    {
       super.onDetach();
-      // Final so the anonymous Runnables can capture it.
+      // Read once; the posted update carries these values to the UI queue.
       final boolean enabled = isEnabled();
-      Runnable onDetach = null;
-      if (enabled == true)
-      {
-         // A selection whose tracked alignment is not uniform leaves the toggle unselected but
-         // usable.
-         if (!isFontUniform())
-         {
-            onDetach = new Runnable()
-            {
-               public void run()
-               {
-                  toggleButton.setEnabled(true);
-                  toggleButton.setSelected(false);
-                  primaryButton.setEnabled(true);
-               }
-            };
-         }
-         else if (getFont() == TextAlign.L)
-         {
-            onDetach = new Runnable()
-            {
-               public void run()
-               {
-                  toggleButton.setEnabled(true);
-                  toggleButton.setSelected(true);
-                  primaryButton.setEnabled(true);
-               }
-            };
-         }
-         else if (getFont() != TextAlign.L)
-         {
-            onDetach = new Runnable()
-            {
-               public void run()
-               {
-                  toggleButton.setEnabled(true);
-                  toggleButton.setSelected(false);
-                  primaryButton.setEnabled(true);
-               }
-            };
-         }
-         else
-         {
-            onDetach = new Runnable()
-            {
-               public void run()
-               {
-                  primaryButton.setEnabled(enabled);
-               }
-            };
-         }
-      }
-      else
-      {
-         // Disabled state clears selection as well as enablement.
-         onDetach = new Runnable()
-         {
-            public void run()
-            {
-               primaryButton.setEnabled(false);
-               toggleButton.setEnabled(false);
-               toggleButton.setSelected(false);
-            }
-         };
-      }
+      // Disabled state clears selection as well as enablement.
+      final boolean selected = enabled && isLeftAligned();
       // View.post queues the Runnable, so the flags change after this method returns.
-      primaryButton.post(onDetach);
+      primaryButton.post(new ViewStateUpdate(enabled, selected));
    }
 
    @Override
@@ -116,5 +54,37 @@
       if (Presentation.getInstance().getNoteView().isNotePanelVisible())
          Presentation.getInstance().getNoteView().hideNotePanel();
    }
+
+   private boolean isLeftAligned()
+   {
+      // A selection whose tracked alignment is not uniform leaves the toggle unselected but
+      // usable.
+      if (!isFontUniform())
+         return false;
+      return getFont() == TextAlign.L;
+   }
+
+   /**
+    * Applies one enabled/selected state to both views. The button only reflects enablement; the
+    * image view reflects both.
+    */
+   private final class ViewStateUpdate implements Runnable
+   {
+      private final boolean enabled;
+      private final boolean selected;
+
+      ViewStateUpdate(boolean enabled, boolean selected)
+      {
+         this.enabled = enabled;
+         this.selected = selected;
+      }
+
+      public void run()
+      {
+         primaryButton.setEnabled(enabled);
+         toggleButton.setEnabled(enabled);
+         toggleButton.setSelected(selected);
+      }
+   }
    
 }
